Today the interstitial is loaded once and retried only when loading fails. After the user has seen and closed an interstitial, nothing loads the next one, so the app shows at most one interstitial per screen setup. Failed loads are also retried every 30 seconds for as long as the screen lives, with the same wait each time, even when the network or ad service stays down. The next interstitial should start loading as soon as the shown one closes. Consecutive failures should wait longer each time, up to a sensible ceiling, and the wait should start over once a load succeeds.

The interstitial flow is set up in `adMobInterstitialAd`. It sets the unit ID, attaches an `AdListener` and makes the first load through `loadAdMobInterstitialAd`, which defers to `loadInterstitialAd`. That last method only sends a request when the ad is neither loading nor loaded. The listener does real work in only one callback. `onAdFailedToLoad` clears the handler with `removeCallbacksAndMessages(null)` and posts a runnable that reloads after `INTERSTITIAL_RELOAD_DELAY_MILLIS`, which is 30 * 1000 ms. `onAdLoaded`, `onAdOpened` and `onAdClosed` are all marked "Left blank".

That gives two gaps. The first is the close path. Once an interstitial has been shown and dismissed, the ad object probably reports `isLoaded()` as false again, because a shown interstitial cannot be shown twice. Nothing ever calls `loadAdMobInterstitialAd` at that point. The failure callback does not fire, since nothing failed, and the only other load happens at setup. For the rest of the screen's life the app has no interstitial ready. The base activity builds one `InterstitialAd` with a fresh `Handler` and passes both in, so this lasts until the activity is recreated.

The second gap is the retry cadence. Every failure schedules the next attempt exactly 30 seconds out, forever. If the device is offline, or the ad service has no fill for this unit, the app sends a request every half minute and fails every half minute. That wastes radio and battery and gives no benefit. The fixed delay also means the same interval whether it is the first failure or the fiftieth.

I want a small amount of per-listener state: the number of failures in a row. The anonymous `AdListener` is the natural owner, because it is created once per `adMobInterstitialAd` call and lives exactly as long as the ad it listens to. An `mFailedAttempts` field on it matches the `m` prefix used elsewhere in the app. I do not want a static counter on `AdUtils`. Two activities would share it, and the backoff of one screen would leak into the next.

On failure, the wait is computed from the current count and then the count is incremented. The first failure therefore still waits the same 30 seconds it waits today. I care about that because the existing behaviour is the baseline and a test drives this method with a customised `InterstitialAd`. Later failures double the wait: 60 seconds after the second, 120 after the third, 240 after the fourth. On the fifth failure the doubled value would be 480,000 ms, and that is capped at a new maximum of 5 * 60 * 1000 = 300,000 ms. From then on every retry waits five minutes. Today the sixth failure in a row schedules a retry 30,000 ms out; with the new lines it schedules one 300,000 ms out.

I compute the delay in a small static helper that takes the failure count. It starts at the base delay and doubles in a loop that stops as soon as the value reaches the ceiling or the count is exhausted, then takes `Math.min` with the ceiling. I prefer the loop over a shift like `BASE << attempts`. After a long outage the count can grow well beyond 31, and shifting an int by that much wraps or goes negative. The loop never runs more than a handful of times before it hits the ceiling, whatever the count is, and it works in `long` so nothing can overflow on the way to the cap.

`onAdLoaded` resets the count to zero. A load that succeeds means the path is healthy again, and the next failure, whenever it comes, should start back at 30 seconds instead of inheriting five minutes from an old outage. `onAdClosed` also resets the count, for the same reason, and then schedules an immediate reload with a delay of zero. I post through the handler instead of calling `loadAdMobInterstitialAd` directly from the callback. Then a close and any retry that is still pending go through the same queue, and the clear-then-post step guarantees at most one reload is waiting.

That clear-then-post step now has two callers, so I move it into a private helper, `scheduleInterstitialReload`. It takes the ad, the handler and the delay. It still calls `removeCallbacksAndMessages(null)` before `postDelayed`, and the runnable still goes through `loadAdMobInterstitialAd`, so the existing exception logging around the actual load stays in force. I keep the try/catch in the callbacks rather than in the helper, so the log text for the failure path stays exactly "onAdFailedToLoad() Interstitial ad error= %s". The close path gets its own message in the same pattern.

The comment about passing null moves with the code and now also mentions the close case. A close that arrives while a backoff retry is pending replaces that retry with an immediate one, which is what I want. Clearing with null is still safe because the handler is created solely for this purpose by the caller. That is probably true of any other caller too, but it is worth keeping in mind if someone ever shares a handler.

I considered a few alternatives. One is to keep the fixed delay and only add the close reload. That fixes the bigger functional gap but leaves the endless half-minute polling during outages, and both problems come from the same listener. Another is to add jitter to the backoff. A single client has no thundering-herd concern here, so it would only add randomness that makes the behaviour harder to test. A third is a public method to cancel pending reloads when the activity is destroyed. That touches callers, which is outside this task.

The guard in `loadInterstitialAd` already protects the new close path. If the SDK for some reason still reports the ad as loaded or loading when the posted runnable fires, no second request goes out, and the comment there stays accurate. The listener callbacks probably all arrive on the main thread, so the plain int counter needs no synchronisation. The handler's runnable also runs on the thread that created the handler, which in practice is the main looper.

I also update the comments that the change would make false. The javadoc on `INTERSTITIAL_RELOAD_DELAY_MILLIS` now says the 30 seconds applies to the first failure and that later ones double. The new ceiling constant gets the same style of arithmetic comment. The method javadoc on `adMobInterstitialAd` describes the growing wait and the reload after close. The banner path is untouched; it is a separate concern with its own listener.

A test should pin down the delay sequence for counts 0 through 5: 30,000, 60,000, 120,000, 240,000, 300,000, 300,000. It should also cover a very large count such as 1,000, which should still give 300,000. With a shadowed looper, a test can fire `onAdFailedToLoad` twice and check that the second pending runnable is due 60 seconds out. It can then fire `onAdLoaded` followed by another failure and check that the wait is back to 30 seconds. Finally, it can fire `onAdClosed` and check that a load is attempted without any delay and that any earlier pending retry was dropped.

@@ -22,10 +22,16 @@
     private static final String GOOGLE_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
 
     /**
-     * 30 * 1000 = 30,000 ms, so a failed interstitial waits 30 seconds before the next load
-     * attempt.
+     * 30 * 1000 = 30,000 ms, so the first failed interstitial waits 30 seconds before the next
+     * load attempt. Each further failure in a row doubles the wait.
      */
     private static final int INTERSTITIAL_RELOAD_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, the longest wait between two load attempts after repeated
+     * failures.
+     */
+    private static final int INTERSTITIAL_RELOAD_MAX_DELAY_MILLIS = 5 * 60 * 1000;
 
     public static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     private static final String ADMOB_BANNER = "ca-app-pub-0000000000000000/0000000000";
@@ -37,32 +43,33 @@
     }
 
     /**
-     * Load the AdMob interstitial and post a message to load additional ads when the ads fail to
-     * load.
+     * Load the AdMob interstitial, post a message to load it again when it fails to load, waiting
+     * longer after each failure in a row, and load the next interstitial as soon as the shown one
+     * is closed.
      */
     public static void adMobInterstitialAd(InterstitialAd interstitialAd, Handler handler) {
         // The unit ID has to be set before the first loadAd call at the end of this method.
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL);
         interstitialAd.setAdListener(new AdListener() {
+            /**
+             * Number of load failures in a row since the last successful load or close. It picks
+             * the wait before the next load attempt.
+             */
+            private int mFailedAttempts = 0;
+
             @Override
             public void onAdLoaded() {
-                // Left blank
+                // A successful load starts the backoff over for the next failure.
+                mFailedAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Passing null clears every pending callback and message on this handler, so at
-                // most one reload is ever queued, even after repeated failures.
-                try {
-                    // Remove any callbacks that were posted previously.
-                    handler.removeCallbacksAndMessages(null);
-                    // Post a delayed callback to reload the ad.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAdMobInterstitialAd(interstitialAd);
-                        }
-                    }, INTERSTITIAL_RELOAD_DELAY_MILLIS);
+                try {
+                    // Wait longer after each failure in a row, up to the maximum delay.
+                    long delayMillis = getInterstitialReloadDelay(mFailedAttempts);
+                    mFailedAttempts++;
+                    scheduleInterstitialReload(interstitialAd, handler, delayMillis);
                 } catch (Exception e) {
                     Timber.e("onAdFailedToLoad() Interstitial ad error= %s", e.getMessage());
                 }
@@ -75,11 +82,35 @@
 
             @Override
             public void onAdClosed() {
-                // Left blank
+                // A shown interstitial can not be shown again, so start loading the next one
+                // right away and start the backoff over.
+                try {
+                    mFailedAttempts = 0;
+                    scheduleInterstitialReload(interstitialAd, handler, 0);
+                } catch (Exception e) {
+                    Timber.e("onAdClosed() Interstitial ad error= %s", e.getMessage());
+                }
             }
         });
         // Load the interstitial ad.
         loadAdMobInterstitialAd(interstitialAd);
+    }
+
+    /**
+     * Post a callback that loads the interstitial again after the given delay.
+     */
+    private static void scheduleInterstitialReload(final InterstitialAd interstitialAd, Handler handler, long delayMillis) {
+        // Passing null clears every pending callback and message on this handler, so at most one
+        // reload is ever queued, even after repeated failures or a close during a pending retry.
+        // Remove any callbacks that were posted previously.
+        handler.removeCallbacksAndMessages(null);
+        // Post a delayed callback to reload the ad.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdMobInterstitialAd(interstitialAd);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -105,6 +136,19 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Return the wait before the next load attempt after the given number of earlier failures in
+     * a row: 30 seconds at first, doubled for each earlier failure, never more than the maximum.
+     */
+    private static long getInterstitialReloadDelay(int failedAttempts) {
+        long delayMillis = INTERSTITIAL_RELOAD_DELAY_MILLIS;
+        // Stop doubling once the maximum is reached, so a long run of failures can not overflow.
+        for (int i = 0; i < failedAttempts && delayMillis < INTERSTITIAL_RELOAD_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, INTERSTITIAL_RELOAD_MAX_DELAY_MILLIS);
     }
 
     /**
